The all-services screen always shows its shortcuts in the same built-in order, so a member who mostly books parking spaces finds that shortcut in the last cell every time. The screen should learn from use: the services a member opens most often from it should come first the next time the screen is opened, and this should survive an app restart. Services opened equally often, or never, keep today's order, so a new member sees no difference. Cells must not move while the screen is open, and old habits should fade when a member's needs change.

Today the display order is simply the order in which initMenus adds entries to menuList. IWantStopCarActivity always comes first, ElectronicCouponsActivity second, and BookParkActivity, which is added last, always closes the second row. A tap starts the item's activity and records nothing about it, so the screen has no information from which it could order the cells differently. The home menu opens this screen by its class alone, so any ordering has to be worked out inside the activity and cannot arrive from the caller.

Two things are missing, then: a record of what the member opens, and a sort that uses that record before the list is displayed. For the record I use a private SharedPreferences file that holds one integer per service. It survives a restart, needs no new dependency, and is small enough that reading it while the grid is being built is acceptable. The file is used only for these counters, so every value in it can safely be treated as an Int.

Each counter needs a stable key. Position in the list is a poor choice, because adding a shortcut in the middle would hand one service's count to another. The drawable and string ids are no better, since resource ids can change between builds. The activity class name identifies the service directly, and item.activity is already what the tap handler works with. If an activity is renamed later, its count starts again from zero, which only returns that service to its default place among the other unused ones.

For the order itself I considered putting the most recently opened service first. That would rearrange the grid after almost every visit, and one accidental tap would outrank a daily habit. Counting is calmer: the grid changes only when one service overtakes another. I sort menuList in place with sortByDescending, which is stable, so entries with equal counts keep the order in which they were added. That gives the default order for free, without a second sort criterion.

Suppose the member has opened BookParkActivity five times and ParkRecordListActivity twice, and nothing else. Today the first two cells are still parking and coupons, with the parking record and the booking shortcut at the end. With the sort, booking comes first, the parking record second, parking third and coupons fourth, and the remaining entries follow in their usual sequence. With an empty preferences file every count is 0, so the sort leaves the list exactly as it was built.

Plain totals have a weakness: a service used heavily for a year would hold first place long after the member stopped needing it. I therefore cap the counters at 20. When a tap would bring a service to 20, every stored count is halved. With parking at 19 and coupons at 12, one more parking tap stores 10 and 6 instead of 20 and 12. Coupons then need five further taps to pass parking, where plain totals would require nine. Integer halving never reverses the order of two counts, although it can turn close ones into a tie: 3 and 2 both become 1, and the default order then decides between them.

Sorting happens only in initMenus, so the cells stay where they are while the member looks at the screen, and also when they come back to the same instance from a service. The new order appears when the activity is next created. A recreation caused by a configuration change counts as that too, which I accept, because the screen is being rebuilt anyway. The tap handler still finds the item through the adapter's position, so it needs no change to cope with a sorted list.

I record the use after startActivity returns, so a launch that throws is not counted. The existing null checks already keep items without an activity away from that point. The counting helpers still handle a null activity themselves, because the sort calls usageCount for every entry in the list. The comment that equates list order with display order is no longer true once counts exist, so it has to describe the default order instead, and the file header should mention the sort.

Tests should pin down that empty counters give the built-in order, that counts of 5 and 2 move booking and the parking record to the front in that sequence, and that ties keep the default order. The cap deserves its own case: starting from 19 and 12, one tap on the first service must leave 10 and 6.

@@ -3,10 +3,12 @@
  * activity, and opens that activity when its cell is tapped. onCreate sets the layout and calls
  * initView. initView queues initMenus on a Handler 50 ms later, so the grid is filled after
  * onCreate has returned. initMenus then configures the layout manager, spacing, data and click
- * handling for recycler_view in one pass.
+ * handling for recycler_view in one pass. Each tap is counted in SharedPreferences, and the counts
+ * put the most used services first the next time the screen is created.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,12 @@
          * eight entries this gives two full rows.
          */
         const val SPAN_COUNT = 4
+
+        /** Preferences file holding only usage counters, keyed by activity class name. */
+        private const val USAGE_PREFS = "all_service_menu_usage"
+
+        /** A counter reaching this value causes all counters to be halved, so old habits fade. */
+        private const val USAGE_LIMIT = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +47,34 @@
         Handler().postDelayed({ initMenus() }, 50)
     }
 
+    private fun usagePrefs() = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun usageCount(item: HomeMenuItemVO): Int {
+        val key = item.activity?.name ?: return 0
+        return usagePrefs().getInt(key, 0)
+    }
+
+    private fun recordUsage(item: HomeMenuItemVO) {
+        val key = item.activity?.name ?: return
+        val prefs = usagePrefs()
+        val editor = prefs.edit()
+        val count = prefs.getInt(key, 0) + 1
+        if (count < USAGE_LIMIT) {
+            editor.putInt(key, count)
+        } else {
+            for (other in prefs.all.keys) {
+                editor.putInt(other, prefs.getInt(other, 0) / 2)
+            }
+            // Written last so that the current tap is included in the halved value.
+            editor.putInt(key, count / 2)
+        }
+        editor.apply()
+    }
+
     private fun initMenus(){
         val menuAdapter = HomeMenuAdapter()
-        // List order is display order: with four columns, entries 0–3 fill the first row left to
-        // right and entries 4–7 the second.
+        // The order below is the default display order, filling each row left to right. It also
+        // decides between services that have been used equally often.
         val menuList = ArrayList<HomeMenuItemVO>()
         menuList.add(HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_park, R.string.home_frag_entry_park, IWantStopCarActivity::class.java))
         menuList.add(HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_coupon, R.string.home_frag_entry_coupon, ElectronicCouponsActivity::class.java))
@@ -52,6 +84,10 @@
         menuList.add(HomeMenuItemVO(R.drawable.yuekaguanli, R.string.monthly_card_management, MonthlyServiceActivity::class.java))
         menuList.add(HomeMenuItemVO(R.drawable.tingchejilu, R.string.parking_record, ParkRecordListActivity::class.java))
         menuList.add(HomeMenuItemVO(R.drawable.yudingpowei, R.string.home_frag_entry_book_lot, BookParkActivity::class.java))
+
+        // The sort is stable, so entries with equal counts keep their default order. It runs only
+        // here, so cells never move while the screen is open.
+        menuList.sortByDescending { usageCount(it) }
 
         recycler_view.layoutManager = GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         // The vertical gap is given as 25 dp and converted to pixels before it reaches the
@@ -70,6 +106,8 @@
                 if (item != null) {
                     if (item.activity != null) {
                         startActivity(Intent(this@AllServiceMenuActivity, item.activity))
+                        // Counted after the launch, so a launch that throws is not recorded.
+                        recordUsage(item)
                     }
                 }
             }
